The capped response-body stream gives no sign when something goes wrong. If the connection delivers fewer bytes than the announced content length, reads just return -1. The caller sees an ordinary end of input and may go on to parse a truncated OCSP response. Closing also quietly discards whatever the caller left unread. Mark/reset silently moves the remaining count. We want these situations logged through the standard logging facility, without changing what any read, skip, close or reset returns. A short body should be warned about once, with how many bytes were missing.

This stream sits between the HTTP client and whoever parses the OCSP response. The client builds it from the buffered socket stream and the response's content length. It enforces that length through `remaining`, where -1 means uncapped, a positive value is the allowance left, and 0 means the cap is spent. Every outcome it produces is funnelled into the same few return values, and nothing records which path was taken.

The clearest gap is a wrapped stream that ends before the cap is used up. In the single-byte `read()`, the count is charged first and then `wrapped.read()` is returned directly, so a -1 from the socket looks exactly like a -1 from an exhausted cap. In the array `read`, a -1 from the wrapped stream flips `remaining` to -1 and returns -1, again indistinguishable from a body that arrived whole. A server or proxy that cuts the body short therefore produces a truncated DER blob that only fails later in parsing, far from the cause. If the truncation falls on an element boundary it may not fail at all.

The second gap is `close()`. It drains the rest of the capped region with `skip` and single-byte reads, so the connection can probably be reused. How many bytes it threw away is never recorded. A caller that stops reading early is invisible, and so is a drain that ends because the wrapped stream ran out.

The third gap is smaller. `reset()` restores `markedRemaining` over `remaining`, which is right. When debugging an unexpected end of input, though, it helps to see the count jumping back.

I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new on the classpath. I add a static `LOGGER` named after the class and import `Logger` and `Level`. Truncation is the only real fault, so it gets WARNING. The constructor's cap, the close-time discard and the reset go to FINE or FINER, behind `isLoggable` checks so the string building costs nothing when those levels are off.

To make the warning useful it must say both how much was missing and what the expected total was. `remaining` alone has lost the original size by the time the problem shows. So I keep the constructor's `size` in a new final `limit` field, used only for messages. The constructor also logs at FINE whether the body is uncapped (`size == -1`) or capped at `size` bytes. That makes the stream's starting state visible next to any later warning.

The warning itself goes in one private helper taking the missing count. It is guarded by a `truncationReported` flag so it fires at most once. The guard matters for the single-byte path. After a truncated `read()`, `remaining` can still be positive, so each later `read()` goes back to the wrapped stream, gets -1 again and charges another byte, until the count reaches 0. Without the flag a caller looping until -1, or `close()` draining, could repeat the warning. Passing the numbers as strings into the message parameters keeps them free of locale grouping separators.

In `read()` I hold the wrapped result in a local, and on -1 I report `remaining + 1L`. The byte was charged before the read, so the count of bytes that never arrived is the value from before the decrement. Example: with a cap of 10 and a socket that delivers 6 bytes, six reads succeed and leave `remaining` at 4. The seventh read drops it to 3 and gets -1. Today that is a silent -1. With the new lines it is still -1, still leaves `remaining` at 3, and logs that the body ended 4 bytes short of the expected 10. The charging behaviour and its comment stay exactly as they are.

In the array `read`, the report goes in the existing else branch, before `remaining` is overwritten with -1. There `remaining` is positive and equals what was still owed. Example: cap 10, socket delivers 6. The first `read(buf, 0, 10)` returns 6 and leaves 4. The second returns -1; today it only sets `remaining` to -1, and now it also warns about 4 missing of 10. Later calls then go straight to the wrapped stream, as the existing comment says. A zero-length request makes the wrapped read return 0 rather than -1, so it cannot trigger a false warning.

For `close()` I need a count of what the drain discarded, so I restructure the loop without changing its decisions. The current condition `skip(remaining) <= 0 && read() == -1` skips first, tries a single read only when the skip made no progress, and breaks only when that read returns -1. The new form keeps the skip result in `skipped`. If it is positive it adds it to `drained`. Otherwise it calls `read()`, breaks on -1, and counts one byte otherwise. That is the same sequence of calls and the same exit. A negative skip result still leads to the single read, as the `<= 0` test did, and it does not pollute the count.

After the loop, a positive `drained` is logged at FINE. An early end during the drain needs no separate warning in `close()`, since the `read()` that returned -1 has already reported it through the shared helper. I extend the loop comment to say so.

Example for close: cap 10, nothing read, socket holding 6 more bytes. The skips consume 6, possibly in several calls since a buffered stream may skip less than asked. The next skip returns 0, `read()` charges a byte, gets -1 and warns about 4 missing of 10, and the loop breaks. Today nothing is logged. Now there is that one warning plus a FINE line saying 6 bytes were discarded. Nothing new is thrown, and the wrapped stream is still left open.

In `reset()` the FINER message shows the count before and after restoring `markedRemaining`, logged after `wrapped.reset()` succeeds. If no mark was ever set, the buffered stream probably throws from its own reset first, so the message only appears on a real restore. `mark()` stays silent because saving a count changes nothing that can go wrong.

No return value, exception or public signature changes. The client still gets the same `LimitedInputStream` from `new LimitedInputStream(in, contentLength)`. The tests I would want install a handler on the class's logger and check the following. A cap of 10 over a 6-byte source yields exactly one WARNING naming 4 and 10, whether the short read happens through `read()`, the array `read`, or during `close()`, and repeated reads after the end add no further warnings. A source that fully satisfies the cap logs no warning. Closing after reading 3 of 10 available bytes reports 7 discarded at FINE. The same sequences also confirm that the returned values match what the stream returns today.

@@ -10,14 +10,27 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LimitedInputStream extends InputStream
 {
     /**
      * markedRemaining holds the count saved by mark, so reset can restore it.
      */
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
+    /**
+     * markedRemaining holds the count saved by mark, so reset can restore it.
+     */
     private long remaining = -1L, markedRemaining;
     private BufferedInputStream wrapped;
+    /**
+     * limit keeps the size given at construction for diagnostics, and truncationReported makes sure
+     * an early end of the wrapped stream is warned about only once.
+     */
+    private final long limit;
+    private boolean truncationReported;
 
     /**
      * A size of 0 makes the stream report end of input from the first read.
@@ -26,19 +39,53 @@
     {
         wrapped = raw;
         remaining = size;
+        limit = size;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(size == -1 ? "Reading response body without a length cap"
+                    : "Reading response body capped at " + size + " bytes");
+        }
+    }
+
+    /**
+     * Warns that the wrapped stream ended while `missing` bytes of the cap were still expected. Only
+     * the first early end is reported, since later reads see the same end again.
+     */
+    private void reportTruncation(long missing)
+    {
+        if(!truncationReported)
+        {
+            truncationReported = true;
+            LOGGER.log(Level.WARNING, "Response body ended {0} bytes short of the expected {1} bytes",
+                    new Object[] {String.valueOf(missing), String.valueOf(limit)});
+        }
     }
 
     public final void close() throws IOException
     {
+        long drained = 0L;
         while(remaining > 0)
         {
             // The loop stops once neither a skip nor a single-byte read makes progress, so a
             // wrapped stream that ends early cannot keep it spinning. The single read covers
-            // streams whose skip returns 0 before their end.
-            if(skip(remaining) <= 0 && read() == -1)
+            // streams whose skip returns 0 before their end; an early end is warned about by read.
+            long skipped = skip(remaining);
+            if(skipped > 0L)
+            {
+                drained += skipped;
+            }
+            else if(read() == -1)
             {
                 break;
             }
+            else
+            {
+                drained += 1L;
+            }
+        }
+        if(drained > 0L && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Discarded " + drained + " unread bytes of the response body on close");
         }
     }
 
@@ -62,7 +109,13 @@
             // The count drops before the wrapped read, so a byte is charged even if the wrapped
             // stream returns -1.
             remaining -= 1L;
-            return wrapped.read();
+            int value = wrapped.read();
+            if(value == -1)
+            {
+                // The byte charged above never arrived, so it counts towards what is missing.
+                reportTruncation(remaining + 1L);
+            }
+            return value;
         }
         else if(remaining == -1L)
         {
@@ -90,6 +143,7 @@
             }
             else
             {
+                reportTruncation(remaining);
                 // On end of input the cap switches to -1 (uncapped), so later calls go straight to
                 // the wrapped stream and report its own end.
                 remaining = -1L;
@@ -107,6 +161,10 @@
     public final void reset() throws IOException
     {
         wrapped.reset();
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Reset restores remaining count from " + remaining + " to " + markedRemaining);
+        }
         remaining = markedRemaining;
     }
 
